The image viewer can tell the user that an image was saved, but it has no message for a save that fails. Every message this class can show is a fixed success text. Constructing it with any unused kind falls through to the "已保存到系统相册" text, which would wrongly tell the user the save worked. Add a shared failure message, "图片保存失败", styled like the existing "图片已保存" text, so that a failed save can be reported honestly. All existing controls and messages, including the saved-to-album variant, must keep showing exactly what they show today.

Today the static initializer builds eight shared instances with kinds 0 to 7. Each kind selects one branch of g. Two of these branches, kinds 3 and 6, are plain text messages drawn through v5_2.b, and the default branch draws the saved-to-album text. The class doc, the kind field doc, the static comment and the constructor doc all give 0 to 7 as the named kinds, and the kind field doc and the constructor doc say that anything else takes the default branch. That leaves no way to show a failure. A caller who wanted one and picked a spare number would get a success message.

Take new ToolbarActionLambda(9) called with p1 = 0. Under the present lines, 0 & 3 is 0, so the guard is false and the else path of the default branch runs. That calls v5_2.b with "已保存到系统相册：Rewardly（图片/Rewardly）" and 0 in the slot after composer. Under the new lines, kind 9 has its own case, and the same call shows "图片保存失败" with 6 in that slot, as the imageSaved branch does. With p1 = 6 and composer.A() returning true, both old and new code only call composer.R(), because the guard is copied unchanged.

I pick 9 rather than 8 on purpose. The SavedMemoImage constructor already stores 8, and LightboxScreen builds its saved-image content from that constructor. Giving 8 a case would turn that screen's saved-to-album text into a failure text. The numbers, not the field names, pick the branch, so skipping 8 is the only safe choice. I say so in the static comment, so nobody later "fills the gap" and renumbers.

The code suggests another route: a constructor that takes an arbitrary string for the default branch. I prefer a fixed shared constant. The imageSaved and shareCard messages are shared instances that ToolbarIcons wraps in f1.i_2 holders, and a failure message should fit that pattern. A free-text variant would also change what the default branch means for kind 8. The new case copies the v5_2.b argument shape of kind 6 exactly, apart from the text, so the failure message looks like its success counterpart.

Besides the static comment, five comments would become false or misleading, and I fix each. The class doc now speaks of nine shared instances with kinds 0 to 7 and 9, plus the kind 8 variant. The kind field doc lists 9 among the named values and keeps 8 for the SavedMemoImage constructor. The constructor doc says that 8, or any value outside 0 to 7 and 9, gets the saved-to-album text. The default-branch comment now excludes 9 as well. The case 3 comment lists kinds 3 and 6 as the ones that pass 6 after composer, so I add 9 there too.

Nothing else in g changes. The eight existing cases, their icons, cache fields, labels and the trailing 3120 and 4 for icons stay as they are. The existing constants keep their kinds, so every f1.i_2 holder in ToolbarIcons gets the same content as before. The new field is a public static final like its siblings, and it is assigned in the same static block, so it is ready before any caller reads it.

Edge cases follow the existing branches. A non-e0_2 first argument or a non-Number second argument still throws ClassCastException, because the new case casts the same way. p1 = 7 gives 7 & 3 = 3, so the text is drawn without asking composer.A(). ToolbarIcons will probably want an f1.i_2 holder for the new constant, and the save code will need to use it on failure. That wiring lives in other classes and is a separate step.

A test should pin down that the shared failure instance has kind 9. It should check that g with p1 = 0 calls v5_2.b with "图片保存失败" and 6 after composer. It should check that p1 = 2 with A() true calls only R(). It should also confirm that new ToolbarActionLambda(savedImage) still has kind 8 and still draws the saved-to-album text with 0, so the lightbox message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content drawn for image-viewer toolbar controls and messages, with one class
  * serving every control and the int kind chosen at construction selecting a branch of g. The
- * static initializer creates eight shared instances with kinds 0 to 7, and a ninth variant with
- * kind 8 falls to the default branch. Icon branches build a vector icon from path commands, keep
+ * static initializer creates nine shared instances with kinds 0 to 7 and 9, and a further variant
+ * with kind 8 falls to the default branch. Icon branches build a vector icon from path commands, keep
  * it in a static field and pass it with a text label to l2_2.b. Text branches pass only their
  * string to v5_2.b, and every branch returns the shared a0_2.a instance.
  */
@@ -27,19 +27,21 @@
    public static final ToolbarActionLambda resetSize;
    public static final ToolbarActionLambda rotateLeft;
    public static final ToolbarActionLambda rotateRight;
+   public static final ToolbarActionLambda saveFailed;
    public static final ToolbarActionLambda shareCard;
    public static final ToolbarActionLambda zoomIn;
    public static final ToolbarActionLambda zoomOut;
    /**
-    * Selects the branch of g. Values 0 to 7 match the named constants, and any other value, such
-    * as the 8 set by the SavedMemoImage constructor, takes the default branch.
+    * Selects the branch of g. Values 0 to 7 and 9 match the named constants, and any other value,
+    * such as the 8 set by the SavedMemoImage constructor, takes the default branch.
     */
    public final int kind;
 
    static {
       // The kind numbers, not the field names, pick the branch: rotateLeft is 0, zoomOut 1,
-      // rotateRight 2, shareCard 3, resetSize 4, close 5, imageSaved 6 and zoomIn 7, so reordering
-      // these lines changes nothing but renumbering does.
+      // rotateRight 2, shareCard 3, resetSize 4, close 5, imageSaved 6, zoomIn 7 and saveFailed 9,
+      // so reordering these lines changes nothing but renumbering does. 8 is skipped because the
+      // SavedMemoImage constructor already uses it for the saved-to-album message.
       rotateLeft = new ToolbarActionLambda(0);
       zoomOut = new ToolbarActionLambda(1);
       rotateRight = new ToolbarActionLambda(2);
@@ -48,10 +50,12 @@
       close = new ToolbarActionLambda(5);
       imageSaved = new ToolbarActionLambda(6);
       zoomIn = new ToolbarActionLambda(7);
+      saveFailed = new ToolbarActionLambda(9);
    }
 
    /**
-    * No range check is made, so a value outside 0 to 7 shows the default saved-to-album message.
+    * No range check is made, so 8 or any value outside 0 to 7 and 9 shows the default
+    * saved-to-album message.
     */
    public ToolbarActionLambda(int kind) {
       this.kind = kind;
@@ -232,8 +236,8 @@
             if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
                composer.R();
             } else {
-               // Text branches pass only the string and composer besides fixed arguments. Kinds 3
-               // and 6 pass 6 in the slot after composer, while the default branch passes 0 there;
+               // Text branches pass only the string and composer besides fixed arguments. Kinds 3,
+               // 6 and 9 pass 6 in the slot after composer, while the default branch passes 0 there;
                // the other trailing arguments are the same.
                v5_2.b("生成随记分享卡", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
@@ -416,8 +420,21 @@
 
             return unit;
          }
+         case 9: {
+            e0_2 composer = (e0_2) p;
+            if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+               composer.R();
+            } else {
+               // Kind 9 reports a failed save through the same v5_2.b call shape as the image-saved
+               // branch, so the two messages look alike.
+               v5_2.b("图片保存失败", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
+         }
          // This branch is reached by kind 8 from the SavedMemoImage constructor and by any other
-         // value outside 0 to 7. Its text names the system album folder where the image was saved.
+         // value outside 0 to 7 and 9. Its text names the system album folder where the image was
+         // saved.
          default: {
             e0_2 composer = (e0_2) p;
             if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
